The landing-page code for saving a media set carries its result through variables that start as null and are returned much later, so it is hard to see which outcomes give callers nothing. Make each outcome evident where it is decided, keeping results and log messages exactly as they are.

Both methods here use the same pattern: a local `mediaSetLandingPageResponse` starts as null, may be assigned once in the middle, and is returned at the bottom. In `callMediaSetSapi` the declaration sits above the `try` and the return sits below the last catch, so I have to hold the variable in mind across every handler to learn that none of them touches it. `createMediaSetLandingPageResponse` repeats this around a simple if/else. I see no speed to gain here, since the cost is surely dominated by the `media/set` query; what is worth removing is the needless mutable state.

I return the parsed response directly from inside the `try`, and let the caught failures fall through to a single `return null`. The helper gets the same shape: success returns inside the `if`, and the failure log followed by `return null` comes after it. Returning null from each catch would also work, but it would repeat one statement per handler. Merging the handlers is no option either, because they log different messages. The comment about null moves down to the return it describes, reworded because the failures are now above it.

A reply such as `{"success":{},"url":"u","id":"7"}` gives a response holding `u` and `7` under the present lines, and the same under the new ones. A reply of `{}` logs "Landing-page SAPI request failed" and gives null both before and after. With `{"success":{}}` the response is still non-null with both fields null, because the `optString` defaults stay as they are.

`MediaSetSapiManager` and `MediaSetSapiManager_v19` both assign the result of `callMediaSetSapi` to a `response`, and neither needs to change, as the signature and results are the same. A test should pin down the three replies above, a null reply, and a query that throws an `IOException`, which must still be logged and give null rather than reach the caller.

@@ -37,9 +37,6 @@
      */
     protected MediaSetLandingPageResponse callMediaSetSapi(JSONObject requestJSON) {
 
-        // Stays null unless a reply is parsed; every caught failure below is only logged, so
-        // callers must treat null as no landing page.
-        MediaSetLandingPageResponse mediaSetLandingPageResponse = null;
         try {
             JSONObject landingPageReply = sapiHandler.query(
                     "media/set",
@@ -49,7 +46,7 @@
                     requestJSON,
                     "POST");
 
-            mediaSetLandingPageResponse = createMediaSetLandingPageResponse(landingPageReply);
+            return createMediaSetLandingPageResponse(landingPageReply);
 
         } catch (NotSupportedCallException nsce) {
             Log.error(TAG_LOG, () ->  "Server doesn't support the SAPI call", nsce);
@@ -64,12 +61,12 @@
             Log.error(TAG_LOG, () ->  "I/O error", ioe);
         }
 
-        return mediaSetLandingPageResponse;
+        // Every caught failure above is only logged, so callers must treat null as no landing page.
+        return null;
     }
 
     private MediaSetLandingPageResponse createMediaSetLandingPageResponse(JSONObject landingPageReply) {
 
-        MediaSetLandingPageResponse mediaSetLandingPageResponse = null;
         // Only the presence of "success" is checked, not its value; a null reply or one without it
         // yields null.
         if (landingPageReply != null && landingPageReply.has("success")) {
@@ -77,11 +74,10 @@
             // each field.
             String url = landingPageReply.optString("url", null);
             String id = landingPageReply.optString("id", null);
-            mediaSetLandingPageResponse = new MediaSetLandingPageResponse(url, id);
-        } else {
-            Log.error(TAG_LOG, () -> "Landing-page SAPI request failed");
+            return new MediaSetLandingPageResponse(url, id);
         }
 
-        return mediaSetLandingPageResponse;
+        Log.error(TAG_LOG, () -> "Landing-page SAPI request failed");
+        return null;
     }
 }
